The loading state of the switch home screen is unreliable. It ends when any two results have arrived, whichever they are, so a repeated system info result can end it before port states are even requested. When a refresh starts during a pull-to-refresh, the progress dialog can stay up for good. Loading should end exactly when the latest refresh has both its system info and its port states, by data or by failure, and should then clear every indicator that refreshing put up. A replaced refresh should no longer request port states. onRefreshDone should mean that the whole refresh is over. Failure messages stay the same.

refreshData asks the view model for features, system info and port states, and the port states request goes out 1000 ms after the others. The end of loading is decided by refreshCount, a plain integer that onRefreshDone increments and compares with refreshTotal, which is 2. Both LiveData observers and both failure callbacks call onRefreshDone, and none of them says which result has arrived. The counter therefore knows that two things have happened, but not that system info and port states have each finished.

The first consequence is visible with one refresh and no failures. Suppose refreshData() runs with its default argument and system info is emitted twice before the 1000 ms have passed. The first emission takes refreshCount from 0 to 1, and the second takes it to 2. The spinner is not running, so dismissProgressDialog is called although port states have not been requested yet. The later port states emission takes the count to 3, which matches nothing.

The second consequence is worse, because an indicator stays on screen. Suppose the user pulls to refresh, and onMqttReady calls refreshData() 400 ms later. The count goes back to 0 and the progress dialog opens while the spinner is still turning. Two system info emissions then bring the count to 2. The observer passes binding.refreshLayout.isRefreshing, which is true, so onRefreshDone takes the spinner branch and leaves the dialog alone. Port states bring the count to 3 and possibly 4, and the dialog stays until some later refresh happens to dismiss it.

There is also an ordering problem inside refreshData itself. It sets refreshCount to 0 after it has called fetchSystemInfo. If that call reports a failure before it returns, the failure raises the count and the reset then wipes it out. The port states result raises the count to 1 only, so the loading state never ends. Whether fetchSystemInfo can fail that early depends on SwitchViewModel and still has to be checked, but the activity should not depend on the answer.

All of these have one cause: the state of a refresh is a number shared by every refresh, with no record of which step is finished or which call it belongs to. I give each refreshData call its own RefreshRun object, and the activity keeps only the latest one in refreshRun. The run holds the steps that have been requested and the steps that are still unfinished, with SYSTEM_INFO and PORT_STATES as the only two steps. The feature request stays outside this, because it is called without a callback and does not count today either.

A smaller fix would be two booleans in place of the counter. That would solve the repeated system info emission, but a failure callback from an earlier refresh could still set a boolean that now belongs to a newer one. An object per call solves this without a numeric id, because each failure callback captures its own run and finishStep compares it with refreshRun by identity. A result from a replaced or already finished run is then simply not counted.

The LiveData observers cannot capture a run, since an emission does not say which request produced it. They pass the current refreshRun instead. A late system info emission from an earlier request can therefore finish the system info step of the newer refresh. I accept this, because the emission still carries system info that the observer binds to the screen, and telling the two apart would mean changing the view model.

For port states I can be stricter, and the 1000 ms delay makes it worthwhile. A port states emission that arrives before this run has sent its own request is either an answer to something older or a value that LiveData delivers again. RefreshRun.finish ignores a step that has not been marked as requested, so such an emission updates the power display but does not end the loading. The step is marked just before the fetch call, so that an immediate failure still counts.

The delayed block also has to check that its run is still the current one. Otherwise the swipe from the earlier example would send its port states request at 1000 ms although the refresh that started at 400 ms sends its own at 1400 ms. Skipping the older request loses no data, because the newer refresh asks for the same thing. It does mean one request fewer when refreshes overlap, which is a deliberate change.

With these rules the overlapping example ends correctly. The swipe creates a first run, and the reconnect replaces it with a second one and opens the dialog. The first system info emission finishes SYSTEM_INFO in the second run, and the next one changes nothing because that step is already gone from unfinished. The port states emission after 1400 ms empties the set, finishStep clears refreshRun, and onRefreshDone runs once. In the single refresh with two system info emissions, the dialog now stays until port states arrive or fail.

The indicators need their own handling, because one refresh may inherit an indicator from the refresh it replaced. onRefreshDone today clears either the dialog or the spinner, never both. I make it clear the dialog if refreshDialogShown is set, and also the spinner if it is running. The flag matters because a pull-to-refresh alone does not dismiss a progress dialog today, and such a dialog could have been opened by other work. The flag keeps that true, since it is set only when refreshData opens the dialog.

onRefreshDone is public and keeps its name and its Boolean parameter, but its meaning changes from one finished step to the whole refresh being over. SwitchSettingsFragment calls openActivity on this activity, and I know of no caller of onRefreshDone elsewhere. Another fragment probably does not call it either, but that is worth a search before this goes in. refreshData keeps its signature and its default, so the calls from onMqttReady and from the refresh listener need no change.

The two failure callbacks repeat the same toast code, and I am rewriting both, so I move that code into showRequestFailure. It shows the server message, or R.string.request_failed when the message is null or empty, exactly as now. A failure from a replaced refresh still shows its toast, because the request did fail, but it no longer counts. One limit remains: if a request yields neither data nor a failure, the loading state does not end, just as today. I add no timeout, because SwitchViewModel probably has its own and a second one could contradict it.

A test should pin the step rules first: two system info results do not end a refresh, port states before their request do not count, and either order of data and failure ends it once. A second group should cover overlapping refreshes. A swipe followed by refreshData() must end with both the dialog and the spinner cleared and with one port states request, and a late failure from the first run must leave the second run waiting. A last case should let fetchSystemInfo fail before it returns and check that the loading state still ends after port states.

@@ -2,9 +2,10 @@
  * Runs the home screen for a switch device. A radio group swaps between a view fragment and two
  * settings fragments. The title bar shows the device name, image and power draw. initDeviceControl
  * wires the listeners and LiveData observers; onMqttReady and pull-to-refresh both call
- * refreshData, which asks SwitchViewModel for features, system info and port states. Each data
- * emission or failure callback counts toward refreshTotal through onRefreshDone, which clears the
- * progress dialog or the swipe spinner once two steps finish. Name changes are posted as
+ * refreshData, which asks SwitchViewModel for features, system info and port states. Each call
+ * starts a new RefreshRun, and a data emission or failure callback finishes its step there through
+ * finishStep. Once both steps are finished, onRefreshDone clears the progress dialog and the swipe
+ * spinner. Name changes are posted as
  * DeviceRefreshEvent2 on the default EventBus.
  */
 package com.alvonia.cloud.ui.switches
@@ -55,12 +56,38 @@
 
 
     // System info and port states must both finish before the loading state ends
-    private val refreshTotal = 2
-    /**
-     * Finished refresh steps since the last refreshData, compared with refreshTotal in
-     * onRefreshDone.
-     */
-    private var refreshCount = 0
+    private enum class RefreshStep { SYSTEM_INFO, PORT_STATES }
+
+    /**
+     * Progress of a single refreshData call.
+     */
+    private class RefreshRun {
+        private val requested = mutableSetOf<RefreshStep>()
+        private val unfinished = RefreshStep.values().toMutableSet()
+
+        fun markRequested(step: RefreshStep) {
+            requested.add(step)
+        }
+
+        /**
+         * Returns true only for the call that finishes the last open step. A step that was not
+         * requested yet, or is already finished, changes nothing.
+         */
+        fun finish(step: RefreshStep): Boolean {
+            if (step !in requested) return false
+            return unfinished.remove(step) && unfinished.isEmpty()
+        }
+    }
+
+    /**
+     * The latest refresh while it is under way, otherwise null.
+     */
+    private var refreshRun: RefreshRun? = null
+
+    /**
+     * True while a progress dialog opened by refreshData still has to be dismissed.
+     */
+    private var refreshDialogShown = false
 
     override fun initDeviceControl() {
         super.initDeviceControl()
@@ -174,48 +201,61 @@
 
     /**
      * Passing true (pull-to-refresh) skips the progress dialog, since the swipe spinner is already
-     * showing.
+     * showing. A call made while another refresh is under way replaces it, and the loading state
+     * then ends with the newer one.
      */
     fun refreshData(isRefresh: Boolean = false) {
+        // Set up before any request, so that a callback that runs at once is still counted.
+        val run = RefreshRun()
+        refreshRun = run
+        if (!isRefresh) {
+            refreshDialogShown = true
+            showProgressDialog()
+        }
         viewModel.fetchFeature()
-        // The failure callback toasts the server message, or a fallback when it is null or empty,
-        // and counts as a finished step.
-        viewModel.fetchSystemInfo { code, msg ->
-            ToastUtil.showToastByLength(
-                applicationContext,
-                msg?.takeIf { it.isNotEmpty() } ?: getString(R.string.request_failed)
-            )
-            onRefreshDone(isRefresh)
-        }
-        // Port states are requested 1000 ms after system info.
+        run.markRequested(RefreshStep.SYSTEM_INFO)
+        // A failure counts as a finished step.
+        viewModel.fetchSystemInfo { _, msg ->
+            showRequestFailure(msg)
+            finishStep(run, RefreshStep.SYSTEM_INFO)
+        }
+        // Port states are requested 1000 ms after system info, unless a newer refresh has replaced
+        // this one by then and will request them itself.
         postDelayed(1000) {
-            viewModel.fetchPortStates { code, msg ->
-                ToastUtil.showToastByLength(
-                    applicationContext,
-                    msg?.takeIf { it.isNotEmpty() } ?: getString(R.string.request_failed)
-                )
-                // Reads the spinner state when the callback runs instead of capturing isRefresh.
-                onRefreshDone(binding.refreshLayout.isRefreshing)
-            }
-        }
-        refreshCount = 0
-        if (!isRefresh) showProgressDialog()
+            if (run === refreshRun) {
+                run.markRequested(RefreshStep.PORT_STATES)
+                viewModel.fetchPortStates { _, msg ->
+                    showRequestFailure(msg)
+                    finishStep(run, RefreshStep.PORT_STATES)
+                }
+            }
+        }
+    }
+
+    /**
+     * Toasts the server message, or a fallback when it is null or empty.
+     */
+    private fun showRequestFailure(msg: String?) {
+        ToastUtil.showToastByLength(
+            applicationContext,
+            msg?.takeIf { it.isNotEmpty() } ?: getString(R.string.request_failed)
+        )
     }
 
     private fun observeViewModel() {
-        // Each non-null emission counts one step; the spinner state decides which indicator
-        // onRefreshDone clears.
+        // Each non-null emission finishes its step of the refresh under way. Repeated emissions,
+        // and those outside a refresh, only update the screen.
         viewModel.getSystemInfoLiveData().observe(this) { info ->
             info?.let {
                 portLayout = it.layout
                 bindSystemInfo(it)
-                onRefreshDone(binding.refreshLayout.isRefreshing)
+                finishStep(refreshRun, RefreshStep.SYSTEM_INFO)
             }
         }
         viewModel.getPortStateLiveData().observe(this) { state ->
             state?.let {
                 bindPortState(it)
-                onRefreshDone(binding.refreshLayout.isRefreshing)
+                finishStep(refreshRun, RefreshStep.PORT_STATES)
             }
         }
 
@@ -240,19 +280,30 @@
     }
 
     /**
-     * Example: during a pull-to-refresh, system info arrives (count 1), then port states arrive
-     * (count 2), and the spinner stops. Without a pull-to-refresh the dialog is dismissed instead.
-     * Any count other than exactly two does nothing.
+     * Example: system info arrives, then port states arrive, and the second call ends the loading
+     * state. A second system info in between does nothing, and neither does a result that belongs
+     * to a replaced or finished refresh.
+     */
+    private fun finishStep(run: RefreshRun?, step: RefreshStep) {
+        if (run == null || run !== refreshRun) return
+        if (!run.finish(step)) return
+        refreshRun = null
+        onRefreshDone(binding.refreshLayout.isRefreshing)
+    }
+
+    /**
+     * Ends the loading state of a whole refresh. Both indicators can be showing when a refresh
+     * started during a pull-to-refresh, so each is cleared on its own. isRefresh tells whether the
+     * swipe spinner is running.
      */
     fun onRefreshDone(isRefresh: Boolean) {
-        refreshCount++
-        if (refreshCount == refreshTotal) {
-            if (!isRefresh) {
-                dismissProgressDialog()
-            } else {
-                binding.refreshLayout.isRefreshing = false
-            }
-
+        // Leaves a dialog alone that was not opened by refreshData.
+        if (refreshDialogShown) {
+            refreshDialogShown = false
+            dismissProgressDialog()
+        }
+        if (isRefresh) {
+            binding.refreshLayout.isRefreshing = false
         }
     }
 
